On the audio selection screen, a track that is playing from the list carries on after the user presses Home or opens another screen, because playback only stops once the screen is destroyed. Unplugging headphones has no effect either, so the sound can move to the phone speaker. A track started here is a preview for choosing files, so it should stop, and its row should no longer show as playing, both when the screen leaves the foreground and when the headphones disconnect. Playback should not restart by itself on return. Selection and compression must work as before.

The screen has one operation that ends a preview, `stopPlaying`. It is guarded by `playingPosition != NO_POSITION`, and the comment in `onDestroy` says that it resets the row state and pauses `z3.b`. The only lifecycle callback that calls it is `onDestroy`, just before `z3.b()`. The row click listeners also call it when the user taps a play control, but that needs the user to be looking at the list.

The gap follows from when `onDestroy` runs. Pressing Home or opening another activity on top normally pauses and stops this activity without destroying it, so nothing here ends the preview. The user then hears a track whose only controls are on a screen that is no longer in front. Headphones are a similar case: Android announces that output is about to fall back to the speaker, but this activity does not listen for that announcement.

Take a user who is playing the row at index 3 and presses Home. Today `playingPosition` stays 3 and the track plays on until it ends or the activity is destroyed. With an `onPause` that calls `stopPlaying`, the guard passes because 3 is not `NO_POSITION`, the row is reset and the player is paused. When the user comes back, the list shows nothing playing and a tap starts a preview again.

I considered `onStop`, which would tolerate brief interruptions such as a permission prompt, but the class comment calls the `z3` player shared. When one activity opens another, the new one is created and resumed before the old one receives `onStop`. If the new screen uses the same player, a late `stopPlaying` from here could pause the new screen's sound. `onPause` on the old activity comes before the new one is created, so it avoids that overlap. The price is that a preview also stops when a permission prompt covers the list, which I accept for something this short.

For headphones, the platform broadcast is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It covers a pulled cable as well as a Bluetooth headset that disconnects, so I need no detection of individual devices. A small `BroadcastReceiver` held by the activity checks the action and calls `stopPlaying`. With index 3 playing, an unplugged cable therefore gives the same result as leaving the screen: row reset, player paused. If no row is playing, `playingPosition` equals `NO_POSITION`, the guard fails and the broadcast changes nothing.

I register the receiver in `onResume` and unregister it in `onPause`. Since `onPause` also ends the preview, there is nothing left for the receiver to stop while the screen is in the background. The pairing also means that each registration has one matching unregistration and the activity is not leaked. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions. `onReceive` runs on the main thread with this form of `registerReceiver`, which matters because `stopPlaying` touches the adapter.

Audio focus is the other mechanism that comes to mind, and it would also cover another app starting to play. It has to be requested when a preview starts, though, and that happens in the row click listener rather than in this class. Requesting it in `onResume` instead would interrupt the user's own music merely because the list was opened. I leave focus out, so a sound that another app starts while this screen stays in front does not stop the preview.

I do not resume playback in `onResume`. Coming back to the screen usually means continuing to pick files, and sound starting unprompted would be a surprise. Compression is independent of all this: neither `onPause` nor the receiver touches the executor, so a task submitted before the user leaves keeps running. The selection is untouched as well.

The `stopPlaying` call in `onDestroy` stays, because an activity that finishes during creation can be destroyed without ever being resumed or paused. Its role does change: in the ordinary case `onPause` has already ended the preview, so the call finds nothing to do. The comment there presents it as the step that resets the row and pauses the player, so I reword it as a fallback. The class comment should also say that playback is now tied to the foreground, since that is a rule for whoever works on the player next.

A test should start a row, move the activity to the paused state, and check that `playingPosition` is `NO_POSITION` and that the row's `play` flag is false. It should then resume the activity and check that nothing plays. A second case should deliver the noisy broadcast while resumed, once with a row playing and once with none, expecting the first to stop the row and the second to do nothing. Several pause and resume rounds should pass without a receiver error, and a selection made beforehand should still be there afterwards.

@@ -5,12 +5,19 @@
  * initData starts the load and wires the adapter. The result arrives in o(success,
  * outputFilePath), while both share paths, the WX_CODE_SHARE event and shareCallback, bump a
  * stored counter and reopen the dialog. playingPosition must stay valid for audioAdapter, since
- * stopPlaying indexes the adapter with it.
+ * stopPlaying indexes the adapter with it. Playback is tied to the screen being in the foreground:
+ * onPause stops the playing row, and while the screen is resumed noisyReceiver stops it when the
+ * sound is about to move to the speaker, for example when headphones are unplugged. Nothing
+ * restarts it on return; the user has to tap play again.
  */
 package com.bellabex.compression.ui.files
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -78,6 +85,20 @@
     @JvmField
     var audioAdapter:AudioAdapter? =null
 
+    /**
+     * Stops the playing row when the system announces that sound is about to move to the speaker,
+     * because headphones were unplugged or a Bluetooth headset disconnected. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // With no row playing, stopPlaying returns without touching the player.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlaying()
+            }
+        }
+    }
+
     override fun initView() {
         changeStatusBarStyle()
         setupToolbar(binding!!.toolbar, "音频选择")
@@ -154,6 +175,29 @@
                 g70.e(shareType, "share_type")
             showZipDialog()
         })
+    }
+
+    /**
+     * Starts listening for the loss of headphones. A row stopped by onPause is not played again
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A protected system broadcast, so no exported flag is needed; onReceive runs on the main
+        // thread, as stopPlaying requires for the adapter.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Ends the preview as soon as the screen leaves the foreground. Running archive tasks are not
+     * affected.
+     */
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(noisyReceiver)
+        // Done here and not in onStop: the player is shared, and onStop runs only after the next
+        // activity has resumed, when it could pause a sound started there.
+        stopPlaying()
     }
 
     fun stopPlaying() {
@@ -245,8 +289,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // stopPlaying runs first so the row state is reset and z3.b paused before z3.b() is
-        // called; shutdown lets queued tasks finish but accepts no new ones.
+        // onPause has normally stopped the playing row already. This call is the fallback for an
+        // activity destroyed without being paused: it resets the row state and pauses z3.b before
+        // z3.b() is called. shutdown lets queued tasks finish but accepts no new ones.
         stopPlaying()
         playerHelper!!
         z3.b()
